The retry limit for messages sent back to their queue is fixed at three. When a consumer cannot get a semaphore slot, the message is resent at most three times and then silently dropped. A queue that stays busy for longer than three quick retries therefore loses work. A queue where retries are unwanted cannot turn them off.

Operators need to set this limit without rebuilding the code. They should be able to set it for all balance queues or for one queue alone. A missing, malformed or absurd value should fall back to today's limit of three.

Today `rePublish` parses the JSON message and reads its `times` field, treating a missing value as 0. It drops the message when `times >= 3 || times < 0`. Otherwise it raises `times` by one and publishes to `bal_queue` under the given queue name, with `appid` as the partition key. The limit of 3 is a literal in the condition, and the comment above it, "最多重发3次", repeats it. Both consumers call `rePublish` with their own queue names, "bal.recal" and "bal.tx_update". So one number governs two queues with quite different workloads, and nobody can tune it at deployment time.

The cause is simple. The limit is a literal, and the only thing the method knows about its context is `queueName`. That is enough to support a per-queue limit. A general setting plus a per-queue override covers the two realistic needs: raise or lower the limit everywhere, or change it for only the recalculation queue, which probably runs longer because it waits on `checkMsgExists` and the async info table.

I read the limit from JVM system properties. The base key is `bal.msg.republish.maxtimes`. A queue-specific key appends a dot and the queue name, for example `bal.msg.republish.maxtimes.bal.recal`. The queue-specific key wins, then the general key, then the default of 3. The property API is in the standard library, so the class needs no new import. It also fits how this helper is shaped: static, with no instance and no injected configuration.

I considered a `maxTimes` parameter on `rePublish`. But that would push the decision into every consumer, and the consumers would still need to read the value from somewhere. A new overload also changes nothing for operators. Keeping the two-argument signature means both consumer calls compile and behave the same unless a property is set.

Validation matters because a wrong value can make a message circle through the queue. I parse the trimmed string with `Integer.parseInt`. A blank value, a non-integer, a negative number or a value above a ceiling of 10 is ignored, and the next source is tried. When a non-blank value is set but rejected, I write one info line through `BalLogUtil.info`, the same way the file already logs, so a misconfiguration can be found. The ceiling is deliberately small. Each retry is an immediate resend with no delay, so allowing hundreds would only burn queue throughput.

Zero is accepted and acts as an off switch. With a limit of 0, the condition `times >= 0` holds for every non-negative count, so even a fresh message without `times` is dropped instead of resent. Negative counts in the message are still dropped as before, because the `times < 0` half of the condition stays.

Take a message with `times` absent on "bal.recal" and no properties set. Today `times` is 0, 0 >= 3 is false, and it goes out with `times`=1. Under the new lines the limit resolves to 3, so the result is identical. With `times`=2 it goes out with 3. With `times`=3 it is dropped, again the same as today.

Now set `bal.msg.republish.maxtimes.bal.recal=5`. A "bal.recal" message with `times`=3 is dropped today. Under the new lines the limit is 5, 3 >= 5 is false, and it goes out with `times`=4. A "bal.tx_update" message with `times`=3 is still dropped, because only the general key and the default apply to it. If the general key is set to "abc", parsing fails, one info line is written, and the limit falls back to 3.

The limit is read on every call, not cached in a static field. That way a property changed at runtime takes effect on the next resend. The cost is a couple of map lookups next to a JSON parse and an MQ publish. I also make `getMaxRePublishTimes(String)` package-private, so a test in the same package can check the resolved limit without publishing anything. A null `queueName` skips the per-queue lookup rather than building a key ending in "null".

Several comments become false with this change, so they need rewording. The class header should say that the resend count is capped by a configurable limit. The explanatory comment in `rePublish` walks through the 1/2/3 example; it should say that this holds for the default limit and point to where the limit comes from. The Chinese inline comment must no longer claim a fixed three. The new constants and helpers get short comments in the same mixed style as the rest of the file.

What a test should pin down: with no properties, the limit for both queue names is 3. A queue-specific property overrides the general one only for that queue. Values of "-1", "11", "" and "x" all resolve to 3. "0" resolves to 0. Surrounding whitespace such as " 4 " resolves to 4. Each test should clear the properties it sets afterwards, because system properties are process-wide and would leak into other tests such as the async update test.

Nothing else changes. The semaphore map, `checkMsgExists` and `clearUpdateInfo` are untouched. The message format, the queue region `bal_queue`, the partition strategy and the `times` field name stay as they are, so messages already in flight keep their meaning. Setting no property gives exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the recalculation and transaction-update consumers. A per-key semaphore map
  * limits how many messages run at once per key. When a consumer gets no slot, rePublish sends the
- * JSON message back to its queue with a raised retry count. For recalculation, checkMsgExists runs
+ * JSON message back to its queue with a raised retry count, up to a limit that defaults to 3 and
+ * can be set through system properties, for all queues or per queue. For recalculation, checkMsgExists runs
  * inside the update transaction, marks it for rollback if any id is gone from the async info
  * table, and records the outcome on the message. clearUpdateInfo reads that outcome afterwards and
  * deletes those ids in its own transaction only on success.
@@ -41,6 +42,24 @@
     private static final Map<String, BalSemaphore> SEMAPHORES = new ConcurrentHashMap<>();
 
     /**
+     * 默认最多重发次数
+     */
+    private static final int DEFAULT_MAX_REPUBLISH_TIMES = 3;
+
+    /**
+     * System property holding the retry limit for every queue. The same key with a dot and the
+     * queue name appended, such as bal.msg.republish.maxtimes.bal.recal, overrides it for that
+     * queue only.
+     */
+    private static final String MAX_REPUBLISH_TIMES_KEY = "bal.msg.republish.maxtimes";
+
+    /**
+     * Largest limit accepted from the properties. Retries are sent back at once, so a larger value
+     * would only keep a message circling through the queue.
+     */
+    private static final int MAX_REPUBLISH_TIMES_CEILING = 10;
+
+    /**
      * 按key获取信号量，不存在则创建
      */
     static BalSemaphore getOrCreate(String key) {
@@ -61,13 +80,15 @@
      * the given queue under bal_queue, with its appid field as the partition key.
      */
     static void rePublish(Object param, String queueName) {
-        // A message without "times" counts as 0. It is sent on with times=1, one with 2 goes out
-        // with 3, and one with 3 is dropped.
+        // A message without "times" counts as 0. With the default limit of 3 it is sent on with
+        // times=1, one with 2 goes out with 3, and one with 3 is dropped. getMaxRePublishTimes
+        // decides the limit for this queue; a limit of 0 drops every message.
         JSONObject json = JSON.parseObject((String) param);
         Integer jsonTime = json.getInteger("times");
         int times = jsonTime == null ? 0 : jsonTime;
-        // 最多重发3次
-        if (times >= 3 || times < 0) {
+        int maxTimes = getMaxRePublishTimes(queueName);
+        // 最多重发maxTimes次
+        if (times >= maxTimes || times < 0) {
             return;
         }
 
@@ -86,6 +107,45 @@
                 publisher.close();
             }
         }
+    }
+
+    /**
+     * Resolves the retry limit for queueName: the queue-specific property first, then the general
+     * one, then the default of 3. Blank, non-integer, negative or too large values are skipped in
+     * favour of the next source. Read on every call so a changed property applies to the next resend.
+     */
+    static int getMaxRePublishTimes(String queueName) {
+        Integer times = null;
+        if (queueName != null) {
+            times = parseMaxTimes(MAX_REPUBLISH_TIMES_KEY + "." + queueName);
+        }
+        if (times == null) {
+            times = parseMaxTimes(MAX_REPUBLISH_TIMES_KEY);
+        }
+
+        return times == null ? DEFAULT_MAX_REPUBLISH_TIMES : times;
+    }
+
+    /**
+     * 读取并校验重发次数配置，无效则返回null
+     */
+    private static Integer parseMaxTimes(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            int times = Integer.parseInt(value.trim());
+            if (times >= 0 && times <= MAX_REPUBLISH_TIMES_CEILING) {
+                return times;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the log below
+        }
+
+        BalLogUtil.info("BalMsgUtil.parseMaxTimes ignores invalid value : key={},value={}", key, value);
+        return null;
     }
 
     /**
